The group chat tests follow a sent message only as far as the server's store and the sender's own list. Nothing checks that another member of the group then reads it, which is the point of a group chat. A message that is stored but never shown to the others, or shown as if it were their own, would go unnoticed. Please cover the receiving side: a text and a picture reach another member, with texts from someone else at the left; a refused text does not reach the others; and a member muted in the group still reads what is sent.

The sending cases stop at the store. For the typed text, the last stored record is compared with 水电验收通过, user 101 and group 2001, and the case ends. For the picture, the record must have ClassId 5 and one entry in imgList, and that is all. Both prove that the request leaves the sender correctly. Neither proves that anybody receives anything, and the class comment describes the chat only from the side of the person holding the phone.

The refused text has the same gap from the other direction. The sender's list grows to 6 with sendStatus 3 at position 5, and the store stays at 13 records. The store size is good evidence, but it is still indirect. What matters to the group is that the others open the chat and find it as it was, and no line says so.

I want the check to go through the chat screen, not through another look at the stored JSON. Reading the store again would only repeat what is already asserted. Logging in as a second account and opening the same group exercises the loading and the layout for a reader, which is where a message could be lost or put on the wrong side. So I need a small helper that logs out, logs in as the given account, opens group 2001 and waits for an expected number of messages. I keep it private, because only these cases need it. openChat keeps its signature, and other test classes that call it with the same three arguments are unaffected.

Switching accounts within one test deserves some care. The first screen is still there when the second opens, and I do not tear it down; it probably does no more than refresh its own list. The messages already read are kept locally, and as far as I know openChat clears them before it starts the screen, so what the second account sees should come from the server. That still has to be confirmed for the moment right after a login, since the local store probably belongs to the user.

The second helper checks one text as a message from someone else. It compares Intro at the position, scrolls there with row, requires the text view to be visible at all, and requires its left edge to be below 240. The comment on the class says that the user's own messages are at the right, so for a reader the same message has to move to the other side. I use the boolean that getGlobalVisibleRect returns, because an empty rectangle has left 0 and would otherwise pass the position check without anything on the screen.

Take the typed text as an example. Today 水电验收通过 is found in the store with user 101, and the case passes even if the second account's chat stays at 5 messages. With the new lines the second account has to reach 6 messages, the text has to be at position 5, and its left edge has to be under 240. I check position 4 as well: 已安排清理 is probably the first account's earlier message, so it must sit at the left for this reader too. That guards against only the newest message being placed properly.

For the refused text, the present lines pass with 13 stored records and a failed item on the sender's phone. Under the new lines the first account then opens the group and must find 5 messages, the last of them still 已安排清理. If 明天几点到 leaked through, the count would be 6 and the wait would not be satisfied. I add the closing comparison so that a list of the right length with the wrong last message fails too.

For the picture I ask less. The second account must reach 6 messages, and I leave it there. Which image view a single picture uses in a received row is something I would have to guess, and a guess in a test is worse than a narrower check. The store assertions already pin the type and the number of images, so arrival is the part that is missing.

Muting is the remaining case. The class comment says that a muted member can't type, which leaves open whether he still receives messages. I add a case in which the first account mutes user 102 in group 2001 with the same request that the refused case uses, and then sends 下午三点验收. The muted account has to see it at position 5, at the left, while its input is disabled. Waiting for the disabled input matters: without it the case would also pass if the mute had no effect.

Finally, the class comment should mention the receiving side, because it serves as the summary of what these tests hold the chat to. No existing assertion is loosened; the new ones come after those already in place, so a failure in sending still shows up first and under its own check.

@@ -45,7 +45,8 @@
 /**
  * J1: the worksite group chat shows the group's messages (the user's own at the right) and sends a typed text, a
  * picked picture or an answer to an owner's question; a message is copied; a video is saved; a text the server
- * refuses stays marked failed; a muted member can't type.
+ * refuses stays marked failed; a muted member can't type, but still reads. What is sent reaches the other members,
+ * a text at the left of their chat; what is refused doesn't.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -108,6 +109,11 @@
         assertEquals("水电验收通过", sent.get("Intro").getAsString());
         assertEquals(101, sent.get("UserId").getAsInt());
         assertEquals(2001, sent.get("groupId").getAsInt());
+
+        // another member reads it on his phone, at the left as the sender's earlier message
+        ListView theirs = messagesFor("lixm", "654321", 6);
+        assertFromAnother("已安排清理", theirs, 4);
+        assertFromAnother("水电验收通过", theirs, 5);
     }
 
     @Test
@@ -141,6 +147,9 @@
         }
         assertEquals(5, sent.get("ClassId").getAsInt());
         assertEquals(1, sent.getAsJsonArray("imgList").size());
+
+        // the picture reaches another member too
+        messagesFor("lixm", "654321", 6);
     }
 
     @Test
@@ -166,6 +175,24 @@
         assertEquals(2002, sent.get("groupId").getAsInt());
     }
 
+    /** Group 2001's messages as this user reads them on his own phone, once there are as many as expected. */
+    private static ListView messagesFor(String user, String password, int count) {
+        AppTestSupport.logOut();
+        AppTestSupport.logIn(user, password);
+        ListView list = openChat(2001, "阳光花园 3栋1201", 0).findViewById(R.id.lst_cus);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Checks that the message at this position has the text and is shown at the left, as somebody else's. */
+    private static void assertFromAnother(String text, ListView list, int position) {
+        assertEquals(text, ((MessageResponse.WscMessage) list.getAdapter().getItem(position)).Intro);
+        TextView received = row(list, position).findViewById(R.id.tv_text);
+        Rect shown = new Rect();
+        assertTrue(received.getGlobalVisibleRect(shown));
+        assertTrue(shown.toShortString(), shown.left < 240);
+    }
+
     /** The row at this position, scrolled to and laid out on the screen. */
     public static View row(ListView list, int position) {
         list.setSelection(position);
@@ -236,6 +263,29 @@
         idleUntil(() -> list.getAdapter().getCount() == 6
                 && ((MessageResponse.WscMessage) list.getAdapter().getItem(5)).sendStatus == 3);
         assertEquals(13, AppTestSupport.store("wscMessages").getAsJsonArray().size());
+
+        // the others don't get it: their chat ends with the message it ended with before
+        ListView theirs = messagesFor("zhangjl", "123456", 5);
+        assertEquals("已安排清理", ((MessageResponse.WscMessage) theirs.getAdapter().getItem(4)).Intro);
+    }
+
+    @Test
+    public void aMutedMemberStillReadsWhatIsSent() {
+        AppTestSupport.logIn("zhangjl", "123456");
+        ChatActivity chat = openChat(2001, "阳光花园 3栋1201", 0);
+        ListView list = chat.findViewById(R.id.lst_cus);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        AppTestSupport.get("api/PostAnexcuseuser?userId=101&jjid=2001&shieldUserId=102&IsShield=1");
+        ((EditText) chat.findViewById(R.id.et_doc_send)).setText("下午三点验收");
+        AppTestSupport.tap(chat.findViewById(R.id.btn_doc_send));
+        idleUntil(() -> list.getAdapter().getCount() == 6
+                && ((MessageResponse.WscMessage) list.getAdapter().getItem(5)).sendStatus == 0);
+
+        ListView theirs = messagesFor("lixm", "654321", 6);
+        // he is muted in this group, and the message is there all the same
+        EditText input = theirs.getRootView().findViewById(R.id.et_doc_send);
+        idleUntil(() -> !input.isEnabled());
+        assertFromAnother("下午三点验收", theirs, 5);
     }
 
     @Test
